The sale-ware list request is too strict about what a successful response may contain, and its error handling can report one response twice. When the server says success but leaves out `data`, sends it as null, or sends the array as a JSON string, the caller gets a data-format failure instead of a list. A null entry inside the array becomes a null item in the caller's list. If the caller's own success or failure handler throws, the caller is also told the data was malformed. Every response should end in exactly one callback, and these data shapes should be read correctly.

Today `onResponse` does all of its work inside one try block. That includes reading `success`, calling `root.getJSONArray("data")`, parsing with Gson and calling `callback.onSuccess(goods)`. On a false `success` it also calls `onFailure(NetworkReasonEnums.RETURNFALSE, errorMsg)`. Any exception lands in the single catch, which reports `DATA_ERROR` with `str_data_format_error`. The comments already admit both weaknesses. One says that only a real array is accepted for `data`. The other says that an exception thrown from `callback.onSuccess` means the caller also receives `onFailure`.

The second weakness is the more serious one. A presenter that throws while binding the list gets a success callback first, and then a failure callback that says the server data is malformed. The same happens on the failure path: if the caller's `onFailure` throws while handling `RETURNFALSE`, the catch calls `onFailure` again with `DATA_ERROR`. So every response should end in exactly one callback, and the try should only guard reading and parsing the response.

I restructure `onResponse` around two locals declared before the try. `goods` starts as null and `failureMsg` starts as null. The success branch assigns `goods`. The else branch keeps building `errorMsg` exactly as it does now, including the `ErrorMessages` lookup and the `str_get_fail` fallback, but stores the result in `failureMsg` instead of reporting it. The catch still reports `DATA_ERROR` with the same message and stack trace, and then returns. After the try, a non-null `failureMsg` goes to `onFailure(NetworkReasonEnums.RETURNFALSE, failureMsg)`, and otherwise `callback.onSuccess(goods)` runs. The fallback message is always non-empty, so a server-side failure can never slip through as a success with a null list.

I could have wrapped only the callback calls in their own try and swallowed exceptions there. That would hide caller bugs completely. With the new shape, a throwing callback propagates out of `onResponse` into whatever calls the listener, probably `NetClient`. That is the honest result, but it is a change a caller can notice, so I state it here. The listener's own `onFailure` still forwards straight to `callback.onFailure`, so server errors keep reaching the caller the same way network errors do.

The first weakness is about the shape of `data`. `getJSONArray` throws for a missing key, for JSON null and for a string. For a user with no sale wares, a server commonly leaves out the list or sends null rather than `[]`. Services behind an asmx endpoint also often serialise nested data as a string. Treating those cases as a format error shows the user a misleading message when the real answer is an empty or perfectly good list.

I move reading `data` into a small private helper, `readDataArray`, which returns the array as a JSON string for `parseSaleWares`. `root.isNull("data")` is true both for a missing key and for JSON null, and both give `"[]"`. A `JSONArray` is returned through `toString()`, as it is today. A string is trimmed. If it is empty it gives `"[]"`; otherwise it goes through `new JSONArray(text)`, which throws a `JSONException` when the text is not an array. Any other type, such as a JSONObject, a number or a boolean, throws a `JSONException` that names the type. Every rejection still ends in the existing catch as `DATA_ERROR`. This needs an `org.json.JSONException` import. The helper declares `throws JSONException`, which the surrounding `catch (Exception e)` already covers.

Why not extend the inline `getJSONArray` call with `optJSONArray`? Because `optJSONArray` returns null both for a missing key and for an object or a string. That would silently turn a genuinely wrong payload into an empty list. With the explicit type checks, only the shapes I mean to accept are accepted.

Gson itself can also leave holes. `parseSaleWares` returns whatever `gson.fromJson` gives. For an input of `"null"` that is null, and a JSON null element inside the array becomes a null entry in the list. I change `parseSaleWares` to read the result as a `Collection<Goods>`, copy it into a new `ArrayList<Goods>` while skipping null items, and return an empty list when Gson returns null. The old comment relies on Gson happening to build a list for a `Collection` type, which is why the raw result could be returned as a `List`. That reasoning no longer applies, so I replace the comment. The rethrow in the catch stays, so Gson syntax errors still end as `DATA_ERROR`. This needs the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond to stay safe on older source levels.

Two examples show the difference. First, take `{"success":true,"data":null}`. Today `getJSONArray("data")` throws, the catch runs, and the caller gets `onFailure(DATA_ERROR, <str_data_format_error>)`. With the new code, `readDataArray` returns `"[]"`, `parseSaleWares` returns an empty list, and the caller gets `onSuccess` with an empty list. Second, take `{"success":true,"data":"[{...},null]"}` with one real goods object. Today this is also `DATA_ERROR`, because the value is a string. With the new code, the string is checked as an array, Gson builds two entries, the null is dropped, and `onSuccess` receives a list of size one.

Some things stay the same. A plain array keeps producing the same goods in the same order, apart from dropping null entries. The request URL, its parameters and the `NetClient.request` flags stay as they are. The presenter that calls `requestSaleWareList` with `userInfo.userId` and a `NetworkCallback` compiles unchanged. It now simply gets an empty list in cases where it used to get a format failure.

A test should fake the `ResponseListener` call with a set of response strings. It should cover `data` missing, `data` null, `data` as an empty string, `data` as an array string, `data` as an object, and an array containing null. The expected results are three empty-list successes, one parsed success, one `DATA_ERROR`, and one success without the null entry. It should also check that `success:false` with an unknown code yields exactly one `RETURNFALSE` carrying the fallback text. Finally, it should check that a callback whose `onSuccess` throws never receives `onFailure`.

@@ -20,10 +20,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,22 +51,22 @@
 
             @Override
             public void onResponse(String result) {
+                List<Goods> goods = null;
+                String failureMsg = null;
                 try {
                     JSONObject root = new JSONObject(result);
 
                     //结果是否成功
                     boolean success = root.getBoolean("success");
 
-                    // On success, data must be a JSON array; an object or a missing key throws and
-                    // ends as DATA_ERROR.
+                    // On success, data may be an array, an array sent as a string, or missing/null
+                    // for a user without sale wares; any other shape throws and ends as DATA_ERROR.
                     if (success) {
                         //对解析数据
-                        JSONArray dataArray = root.getJSONArray("data");
-                        String str_results = dataArray.toString();
+                        String str_results = readDataArray(root);
 
                         // An empty array gives an empty list, which still goes to onSuccess.
-                        List<Goods> goods = parseSaleWares(str_results);
-                        callback.onSuccess(goods);
+                        goods = parseSaleWares(str_results);
 
                     } else {
                         String errorCode = root.getString("errorCode");
@@ -74,29 +76,67 @@
                         if (TextUtils.isEmpty(errorMsg)) {
                             errorMsg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         }
-                        // Routed through this listener's onFailure so that server errors reach the
-                        // caller like network errors.
-                        onFailure(NetworkReasonEnums.RETURNFALSE, errorMsg);
+                        // Kept until parsing is done, then routed through this listener's
+                        // onFailure so that server errors reach the caller like network errors.
+                        failureMsg = errorMsg;
                     }
                 } catch (Exception e) {
-                    // Also catches exceptions thrown by callback.onSuccess, which then receives
-                    // onFailure as well.
+                    // Only reading and parsing the response is guarded here; the caller's callback
+                    // runs after the try, so it receives exactly one of onSuccess or onFailure.
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
                 }
+
+                if (failureMsg != null) {
+                    onFailure(NetworkReasonEnums.RETURNFALSE, failureMsg);
+                    return;
+                }
+                callback.onSuccess(goods);
             }
         });
+    }
+
+    /**
+     * 读取data数组，返回JSON数组字符串
+     */
+    private static String readDataArray(JSONObject root) throws JSONException {
+        // isNull is true both for a missing key and for JSON null: no sale wares.
+        if (root.isNull("data")) {
+            return "[]";
+        }
+        Object data = root.get("data");
+        if (data instanceof JSONArray) {
+            return data.toString();
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (TextUtils.isEmpty(text)) {
+                return "[]";
+            }
+            // Throws for a string that is not an array, which ends as DATA_ERROR.
+            return new JSONArray(text).toString();
+        }
+        throw new JSONException("data is not an array: " + data.getClass().getSimpleName());
     }
 
     private static List<Goods> parseSaleWares(String dataArray) {
         try {
             Gson gson = new Gson();
-            // Gson builds a list for Collection<Goods>, which is why the result can be returned as
-            // a List.
             Type type = new TypeToken<Collection<Goods>>() {
             }.getType();
 
-            return gson.fromJson(dataArray, type);
+            Collection<Goods> parsed = gson.fromJson(dataArray, type);
+            List<Goods> goods = new ArrayList<Goods>();
+            if (parsed != null) {
+                for (Goods item : parsed) {
+                    // JSON null elements would become null entries; callers get real goods only.
+                    if (item != null) {
+                        goods.add(item);
+                    }
+                }
+            }
+            return goods;
         } catch (Exception e) {
             // Rethrown so that the onResponse catch reports DATA_ERROR.
             throw e;
